Value lists can only be cut with slice, and slice is fragile. A count of -1 means "to the end", but any other negative count silently returns an empty list. A start past the end also returns an empty list. An over-long count fails deep inside the list access with no useful message. Nor can a list be cut at separator values, such as the commas between font families or background layers, and put back together afterwards.

Wanted:
- Negative counts should consistently count from the end.
- Out-of-range slices should fail clearly.
- Lists should split at a separator and join back, with separator search able to resume from a position.

Today slice takes a start index and a count. The only special count is -1, which it turns into size() - i. Every other count is used as it is: the loop runs from 0 to k and calls get(i + l).

That gives three kinds of wrong result. On a four-item list, slice(1, -2) leaves k at -2. The loop never runs, and the caller gets an empty list instead of items 1 and 2. slice(5, -1) computes k = 4 - 5 = -1 and also quietly returns an empty list, although the start lies outside the list. slice(0, 10) reaches get(4) and fails inside the ArrayList, with a message that says nothing about the slice that was asked for.

Font family parsing already slices with a counted number of consumed values. Other parsers that step through values in pairs or groups would naturally want the same operation. None of them should have to guess which negative counts are honoured.

For slice, I generalise the rule that -1 already follows. A negative count counts back from the end, so the resolved count is size() - i + 1 + j. For j = -1 this is exactly size() - i, the same as today, so every current caller that passes -1 gets the same items. For j = -2 on four items starting at 1, it gives 4 - 1 + 1 - 2 = 2, which means items 1 and 2. The method comment is rewritten to say this, and it keeps the existing four-item example.

Once the count is resolved, I check the range before building anything. The start must lie in 0..size(). The start equals size() only when asking for an empty tail, which today's -1 case already allows: slice(4, -1) on four items still gives an empty list. The resolved count must not be negative, and i + k must not exceed size().

Anything outside that range throws IndexOutOfBoundsException, with a message naming the start, the count and the size. This is the same exception type that an over-long count already produces through get(), so only the message improves for that case. The real behaviour change is the start past the end with -1, which goes from an empty list to an exception, and the task asks for exactly that. Positive in-range counts, as font family parsing passes them, behave exactly as before.

The second gap is separators. CSS lists such as font-family or multiple background layers group values between separator tokens. Today the only way to find one is findIndex, and it always starts at item 0, so finding the second separator means slicing first and then adding offsets by hand.

I keep findIndex(CssValue) with its current meaning: the first item whose matches accepts the value, or -1. It now delegates to a new overload that takes a start position. That overload runs the same loop from Math.max(i, 0) and still compares with CssValue.matches, not equals. This keeps separator lookup consistent with the existing lookup, as the header comment promises. A start at or past the end simply returns -1, which makes it safe to call with start = next + 1 after a separator in the last position.

I considered building splitting on indexOf, which goes through ListUtils.indexOf and equality. I chose not to, because findIndex is the lookup the class already exposes for value tokens. Keywords in this code are probably shared constants compared through matches, as the text-decoration rule does with CssValue.underline and the others. A separator is just another such token.

With a start-aware findIndex, split becomes a short loop. It finds the next separator from start, adds slice(start, next - start) as a piece, moves start past the separator and repeats. At the end it adds slice(start, -1) for the tail. Because it goes through slice, each piece is a fresh ValueList, so later changes to a piece do not touch the original. The new bounds checks can never fire here, since next always lies between start and size().

For items a b , c, splitting on the comma gives [a b] and [c]. A trailing comma gives [a b], [c] and an empty piece. A list with no separator gives one piece holding a copy of everything, and an empty list gives one empty piece. I keep empty pieces rather than dropping them, because "a, , b" is malformed CSS that a property parser should be able to see and reject. Silently collapsing it would hide that.

join is the inverse. It is static because it takes a list of pieces rather than one list. It appends the separator between each two pieces and copies the items of each piece with ListUtils.addAll, the call the copy constructor already uses. join(l.split(s), s) therefore gives back the items of l, with each separator position holding s.

If the original separators were merely matches-equal to s but not equals-equal, the rejoined list may not satisfy matches() against the original. The comment says exactly what is guaranteed. Since hashCode depends on order, keeping pieces and separators in their original order also keeps the hash of a rejoined list equal to the original, under the same condition.

The header comment at the top of the class says items are looked up with CssValue.matches in findIndex. That stays true and now also covers split, so I extend that sentence rather than leaving it silently incomplete. Nothing else in the class changes. The constructors, matches, isSingle, hashCode and appendTo are untouched, and CssValueList, which extends this class and overrides appendTo, inherits the new methods without any change.

A test should pin down several things:
- slice(1, -1) and slice(1, -2) on four items give three and two items respectively.
- slice(4, -1) gives an empty list.
- slice(5, -1), slice(1, -5) and slice(0, 10) each throw IndexOutOfBoundsException.
- findIndex with a start after the only match returns -1.
- split on a list with leading, doubled and trailing separators gives the expected number of pieces, with empty ones in place.
- join of those pieces matches the original list when the same separator instance is used.

@@ -1,6 +1,6 @@
 /*
  * Ordered list of CssValue items kept in an ArrayList. Items are compared with equals in matches
- * and isSingle, looked up with CssValue.matches in findIndex, and hashed in order, so reordering
+ * and isSingle, looked up with CssValue.matches in findIndex and split, and hashed in order, so reordering
  * items changes both equality and hash.
  */
 package com.solteto.writer;
@@ -48,19 +48,69 @@
 	}
 
 	/**
-	 * A count of -1 means up to the end: on four items slice(1, -1) returns items 1, 2 and 3.
+	 * A negative count is taken from the end: -1 means up to the end, so on four items
+	 * slice(1, -1) returns items 1, 2 and 3, and slice(1, -2) returns items 1 and 2.
+	 * A start outside 0..size() or a count that reaches outside the list throws
+	 * IndexOutOfBoundsException.
 	 */
 	ValueList slice(int i, int j)
 	{
+		if ((i < 0) || (i > size()))
+		{
+			throw new IndexOutOfBoundsException("Slice start " + i + " outside 0.." + size());
+		}
 		ValueList abe1 = new ValueList();
 		int k = j;
-		if (k == -1)
-		{
-			k = size() - i;
+		if (k < 0)
+		{
+			k = size() - i + 1 + k;
+		}
+		if ((k < 0) || (i + k > size()))
+		{
+			throw new IndexOutOfBoundsException("Slice count " + j + " from " + i + " exceeds " + size() + " items");
 		}
 		for (int l = 0; l < k; l++)
 		{
 			abe1.add(get(i + l));
+		}
+		return abe1;
+	}
+
+	/**
+	 * Cuts the list at every item that matches the separator and returns the pieces in order,
+	 * as ValueList items, without the separators. Items a b , c split on a comma give [a b] and
+	 * [c]. A leading, trailing or doubled separator gives an empty piece; a list without any
+	 * separator, or an empty list, gives one piece holding a copy of all its items.
+	 */
+	ArrayList split(CssValue separator)
+	{
+		ArrayList arraylist = new ArrayList();
+		int i = 0;
+		int j = findIndex(separator, i);
+		while (j != -1)
+		{
+			arraylist.add(slice(i, j - i));
+			i = j + 1;
+			j = findIndex(separator, i);
+		}
+		arraylist.add(slice(i, -1));
+		return arraylist;
+	}
+
+	/**
+	 * Puts pieces made by split back together with the separator between each two of them, so
+	 * join(l.split(s), s) holds the items of l with s in every separator position.
+	 */
+	static ValueList join(ArrayList groups, CssValue separator)
+	{
+		ValueList abe1 = new ValueList();
+		for (int i = 0; i < groups.size(); i++)
+		{
+			if (i != 0)
+			{
+				abe1.add(separator);
+			}
+			ListUtils.addAll(abe1.items, ((ValueList)groups.get(i)).items);
 		}
 		return abe1;
 	}
@@ -106,16 +156,25 @@
 
 	int findIndex(CssValue abc1)
 	{
-		int i = -1;
-		for (int j = 0; j < size(); j++)
-		{
-			if (get(j).matches(abc1))
-			{
-				i = j;
+		return findIndex(abc1, 0);
+	}
+
+	/**
+	 * Like findIndex(CssValue), but the search begins at item i; a start at or past the end
+	 * gives -1.
+	 */
+	int findIndex(CssValue abc1, int i)
+	{
+		int j = -1;
+		for (int k = Math.max(i, 0); k < size(); k++)
+		{
+			if (get(k).matches(abc1))
+			{
+				j = k;
 				break;
 			}
 		}
-		return i;
+		return j;
 	}
 
 	public int hashCode()
